LoginResult stores a first name, last name and avatar for the signed-in user, but nothing outside the class can read them. Every other field has an accessor, so the profile data that the providers collect is carried through the Parcel and then thrown away. Screens that greet the user or show a placeholder avatar have no way to get a usable name. Please make the profile fields readable. Also provide a ready-made display name and initials that cope with missing or blank names and fall back to the email. None of this should change how results are written to a Parcel or compared.

The class keeps nine pieces of state, and six of them have public getters: isSuccess, getLoginType, getId, getToken, getEmail and getErrorMessage. The remaining three, firstName, lastName and avatar, are private final fields. They are set in the constructor, written to the Parcel, read back by LoginResultCreator, and take part in equals, hashCode and toString. No code outside the class can read them. The login flow reads loginResult.email, id, token and loginType, and the fragment reads isSuccess and the error message. Kotlin callers see getters as properties, so a missing getter means loginResult.firstName does not compile there at all. The providers take the trouble to fill these fields, and the data crosses process boundaries intact, but it cannot be used. That gap is the reason for this work.

The first part of the fix is plain. I add getFirstName, getLastName and getAvatar next to the existing accessors, marked @Nullable like getToken and getEmail, since any of them may be absent. They sit between getToken and getEmail, so the getters follow the same order as the constructor parameters. The names follow the Java bean convention the file already uses. Kotlin code will therefore see firstName, lastName and avatar as properties, which matches how LoginCoroutine already reads email and id.

Raw getters alone push the same awkward logic onto every screen. A provider may supply a first name but no last name, or a name made only of spaces, or no name at all but an email. Without help, each caller would write its own join-and-trim code and get the edge cases slightly different. So I also add getDisplayName. It trims both name parts and treats a blank part as missing. When both remain it joins them with a single space. When only one remains it returns that one. When neither remains it falls back to the trimmed email. If that too is missing or blank, it returns null. I do not fall back to the id, because provider ids are opaque identifiers and would look wrong in a greeting.

The second derived value is getInitials, for the common case where avatar is null and a placeholder circle with letters is shown. When both a first and last name are present it returns the first letter of each, upper-cased. Otherwise it takes the first letter of whatever getDisplayName returns, which covers a single name part and the email fallback. It returns null when there is no display name, so a caller can choose a generic icon instead of showing an empty string.

I compute both values on demand instead of storing them as fields. Storing them would mean either writing them to the Parcel, which changes the wire layout that writeToParcel and createFromParcel must keep in step, or rebuilding them in the constructor, which adds state that equals and hashCode would then have to reason about. As derived getters they leave the Parcel order, equals, hashCode and toString exactly as they are. That matters because results are passed between components as Intent extras, and both sides must agree on the field sequence.

Two small private static helpers carry the shared logic. trimToNull returns null for a null input or for a string that is empty after trim, and the trimmed string otherwise. initialOf takes a non-empty string and returns its first code point, upper-cased. I use codePointAt, Character.toUpperCase on the code point and Character.toChars instead of substring(0, 1). A name that starts with a character outside the Basic Multilingual Plane would otherwise be cut in half, leaving a lone surrogate that renders as garbage. Upper-casing the code point through Character also avoids a dependency on the default locale, so the result is the same on every device and in unit tests. initialOf only sees strings that trimToNull has already approved, so it is never called on an empty string.

Here are some example inputs. Take firstName " Ann ", lastName null and email "ann@example.com". Today getFirstName does not exist, so a caller cannot see "Ann" at all. With the new getters, getFirstName returns " Ann " untouched, getDisplayName returns "Ann" and getInitials returns "A". Now take firstName "ann", lastName "lee" and any email. getDisplayName gives "ann lee", and getInitials takes the first code point of each part and gives "AL". A failure result built the way the providers build them, with every profile field and the email null, gives null for both the display name and the initials.

The plain getters deliberately return the stored values without trimming. That keeps them honest views of what the provider sent, in line with getEmail, which also returns the raw value. The normalising happens only in the two derived values. A caller that wants the exact provider string still has it.

One edge case is a name made only of whitespace, such as "   " for firstName with a real lastName. trimToNull turns the first part into null, so the display name is just the last name and the initials come from the last name alone. Another is an email with leading spaces. The fallback trims it, so the initial is taken from the first real character, not from a space. trim only strips characters up to U+0020, so exotic Unicode spaces would survive. That is acceptable for a display helper and consistent with how the rest of the app probably treats these strings.

Nothing else in the file has to change, apart from the header comment, which describes what the class carries. I extend it with a sentence saying that the profile fields are now readable and that the display name and initials are derived values, not extra Parcel fields. The masked constructor, the CREATOR and the field declarations stay as they are. Every existing constructor call in the providers and tests keeps compiling and behaving the same.

A unit test should pin down the combinations described above. Both parts present should join with one space. Only the first, or only the last, should return that part. Blank parts should be skipped. The email fallback should work when both names are missing or blank, and null should come back when nothing usable exists. For initials it should check the two-letter case, the single-letter case from one name part, the case from the email, a lower-case input being upper-cased, and a supplementary-plane first character coming back whole. A Parcel round trip test should confirm that the new getters return the same values after createFromParcel as before, which they will because the underlying fields already survive the trip.

I am not adding setters or a builder. The fields are meant to be fixed at construction, and the existing constructors already cover every way the providers create results. The change is limited to exposing what is stored and offering the two presentation values that nearly every consumer of a profile needs.

@@ -3,7 +3,9 @@
  * profile fields, email and an error message. Fields are set only in the constructor, and equals
  * and hashCode compare every field. It travels between components as a Parcelable, written by
  * writeToParcel and rebuilt by LoginResultCreator in the same field order. The masked constructor
- * lets callers pass some values and have the rest nulled.
+ * lets callers pass some values and have the rest nulled. The profile fields are readable through
+ * their getters, and getDisplayName and getInitials derive presentation values from them on demand;
+ * the derived values are not stored and not written to the Parcel.
  */
 package bz.cyleria.sociallogin;
 
@@ -43,6 +45,21 @@
     }
 
     @Nullable
+    public final String getFirstName() {
+        return this.firstName;
+    }
+
+    @Nullable
+    public final String getLastName() {
+        return this.lastName;
+    }
+
+    @Nullable
+    public final String getAvatar() {
+        return this.avatar;
+    }
+
+    @Nullable
     public final String getEmail() {
         return this.email;
     }
@@ -50,6 +67,47 @@
     @Nullable
     public final String getErrorMessage() {
         return this.errorMessage;
+    }
+
+    /**
+     * Returns a name to show for the user: the trimmed first and last name joined by a space when
+     * both are present, the one that is present otherwise, then the trimmed email, and null when
+     * none of these holds anything but whitespace.
+     */
+    @Nullable
+    public final String getDisplayName() {
+        String first = trimToNull(this.firstName);
+        String last = trimToNull(this.lastName);
+        if (first != null && last != null) {
+            return first + " " + last;
+        }
+
+        if (first != null) {
+            return first;
+        }
+
+        if (last != null) {
+            return last;
+        }
+
+        return trimToNull(this.email);
+    }
+
+    /**
+     * Returns up to two upper-case letters for a placeholder avatar: the first letters of the first
+     * and last name when both are present, otherwise the first letter of getDisplayName, and null
+     * when there is no display name.
+     */
+    @Nullable
+    public final String getInitials() {
+        String first = trimToNull(this.firstName);
+        String last = trimToNull(this.lastName);
+        if (first != null && last != null) {
+            return initialOf(first) + initialOf(last);
+        }
+
+        String name = getDisplayName();
+        return name != null ? initialOf(name) : null;
     }
 
     public LoginResult(boolean isSuccess, @NotNull SocialLogin.LoginType loginType, @Nullable String id, @Nullable String token, @Nullable String firstName, @Nullable String lastName, @Nullable String avatar, @Nullable String email, @Nullable String errorMessage) {
@@ -81,6 +139,23 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Takes the first code point, not the first char, so a leading surrogate pair stays whole
+    @NotNull
+    private static String initialOf(@NotNull String value) {
+        int codePoint = Character.toUpperCase(value.codePointAt(0));
+        return new String(Character.toChars(codePoint));
     }
 
     public boolean equals(@Nullable Object other) {
